The dock launch test proves less than it should. The dialer is the only app it installs, so nothing shows that the launcher picks the right app out of several. It taps only the exact centre of the icon, so a touch area that is shifted or too small passes. Activities started while loading are thrown away unchecked, and no test taps away from the dock. Please cover these cases: a second installed app, taps near the icon's corners, a dialer launch nobody asked for, and a tap elsewhere on the screen. Every existing check must stay.

The present dock test installs the dialer, switches the new-feature note off, starts the home activity, runs sixty frames and looks up the dialer's icon in the dock. It then drains whatever was started so far, taps the icon's centre and runs sixty more frames. That is a sound path, but it is a single path with a single app, a single point and no negative case. The rule I want pinned is that a tap on the icon starts the app behind it, and that nothing else does.

The first gap is the choice of app. The test installs DIALER and nothing else, so the dialer is the only launchable app the test itself supplies. A launcher that ignored the tapped item and opened the first app it could resolve would have a good chance of passing. A second app in the package manager makes that mistake visible. I want it registered before the dialer and with a package name that sorts ahead of it, so that both obvious wrong orders, by installation and by name, lead to the wrong app.

The second gap is the place of the tap. The tap goes to origin plus half the width across, and to the screen row HEIGHT minus origin minus half the height. A centre tap is the most forgiving one possible, because a touch area can be displaced by nearly half an icon and still contain it. Users do not aim at centres, so the useful claim is that the icon responds over its visible area, not at one point in it.

An example shows the difference. Take an icon at stage x 20 and y 40, 100 wide and 100 high. Today the test taps x 70 and screen row HEIGHT - 90, which is stage y 90. If the touch area were wrongly shifted up by 40, it would span stage y 80 to 180, the centre at 90 would still be inside, and the tap would go through. A tap a quarter of the way in from the lower-left corner lands at x 45 and row HEIGHT - 65, which is stage y 65, and that misses the shifted area.

The opposite shift needs the opposite corner. With the area moved down by 40 it spans stage y 0 to 100, so both 90 and 65 are inside it, while a point three quarters of the way up lands at x 95 and row HEIGHT - 115, stage y 115, and falls outside. So I want two off-centre points, low on the left and high on the right. Together they also catch a touch area that is centred but much too small. Quarter points are far enough from the edge that rounding should not decide the outcome.

The third gap is the drain. The bare takeStarted call exists so that launches from loading do not mix with the one from the tap, and its comment says so. But it also discards evidence: if the launcher opened the dialer by itself while loading, the list would contain it and nobody would look. I keep the drain and inspect its result. I only reject the dialer, not every start, because the existing comment allows for loading to start activities, and forbidding them all would be a new rule that this test has no basis for.

The fourth gap is the missing negative case. All the current tap shows is that touching the icon works; a dock that took every touch on the screen as its own would satisfy it too. So one test taps straight above the icon at half the screen height and requires that the dialer is not started. The same x as the icon's centre is deliberate, since it isolates the vertical test: a hit check that compares only columns would fail here.

In that case too I ask only about the dialer. Something else may well sit in the middle of the home screen, probably a widget or an icon that reacts to a tap, and whether it does is not the dock's concern. An assertion that nothing at all starts would tie the test to the default home layout. The price is that the case would also pass if no touch arrived anywhere, but the three tests that tap the icon rule that out.

The negative case needs its premise secured. If the dock icon itself reached the middle of the screen, the tap would hit it and the failure would be misleading. The existing check only demands that the lower-left corner has a positive x and a non-negative y. I add that the icon's top edge, origin[1] plus its height, lies below HEIGHT / 2. For the example icon that compares 140 with half the screen height. The old check on the corner remains beside it.

As for the shape, four tests need the same loading and lookup, and three need the same tap. Copying the present body would repeat the coordinate flip three times, which is the part most easily got wrong. I therefore let the existing body become two shared steps: one that loads and hands back the icon with its position verified, and one that taps at a given fraction of the icon. The centre test passes 0.5 for both fractions and so taps the same point as now.

Tapping all three points in one loaded launcher would be shorter, and I decide against it. After the first launch the launcher is probably paused behind the started activity, and a second tap would then depend on how the harness brings it back. A separate test per point starts from a fresh load each time and names the failing corner in its own title. The cost is three more launcher loads, which is acceptable for four clear cases.

The app-button test starts the launcher with the very same three statements: note off, home intent, sixty frames. Since the loading step needs a single home anyway, that test should use it as well, so that the reason for switching the note off is written down once. Its arguments and its frame count do not change, so the first app button there is still built after the same load.

One case I leave out on purpose is a dock whose dialer is not installed. It is tempting to demand that the icon is absent then, but whether the launcher drops such an entry or keeps it in some disabled form is a product decision that still has to be checked. A guess in a test would freeze behaviour nobody has settled. The cases I do include all follow from what a dock icon is for.

What remains to confirm is that the extra app does not disturb the default dock. Its component is unrelated to the dialer's, so it should only turn up among the installed apps, and the lookup by component would in any case not mistake it for the dialer. If the dock did shift its icons, the tap would still follow, because the position is read from the icon itself each time and not assumed.

@@ -9,6 +9,7 @@
 package com.milarix.launcherframework.views.hotseat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,13 @@
      */
     private static final ComponentName DIALER =
             new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
+
+    /**
+     * A second launchable app. It is installed before the dialer and its name sorts before it, so a
+     * launcher that starts the first app at hand, and not the tapped one, is caught.
+     */
+    private static final ComponentName OTHER_APP =
+            new ComponentName("app.example.notes", "app.example.notes.NotesActivity");
 
     private final Device device = new Device();
 
@@ -76,6 +84,22 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** Starts the launcher's home activity and gives it sixty frames to load. */
+    private void startLauncher() {
+        // the new-feature note was seen: it does not come over (and pause) the first load
+        LauncherConfig.setShowNewFeature(device.application(), false);
+        device.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage("lf.launcher"));
+        device.frames(60);
+    }
+
+    /** Whether the dialer is among the started activities. */
+    private static boolean startsDialer(List<Intent> started) {
+        for (Intent intent : started) {
+            if (DIALER.equals(intent.getComponent())) return true;
+        }
+        return false;
+    }
+
     /**
      * Depth-first search for the first LauncherItemView whose item is a shortcut with an intent
      * aimed at the component. Other nodes are searched through their children, a null child list
@@ -101,11 +125,38 @@
 
     @Test
     public void aTapOnADockAppStartsIt() {
+        assertTapStartsDialer(0.5f, 0.5f);
+    }
+
+    @Test
+    public void aTapLowOnTheLeftOfADockAppStartsIt() {
+        assertTapStartsDialer(0.25f, 0.25f);
+    }
+
+    @Test
+    public void aTapHighOnTheRightOfADockAppStartsIt() {
+        assertTapStartsDialer(0.75f, 0.75f);
+    }
+
+    @Test
+    public void aTapAwayFromTheDockDoesNotStartItsApp() {
+        LauncherItemView dialer = loadDialerDockIcon();
+        float[] origin = dialer.convertToWorldSpace(0, 0);
+        // Straight above the icon, at half the screen height. Whatever the home screen holds there
+        // may react, but the dock's app must not.
+        device.tap(origin[0] + dialer.getWidth() / 2, Device.HEIGHT / 2f);
+        device.frames(60);
+        assertFalse("dialer started by a tap away from it", startsDialer(device.takeStarted()));
+    }
+
+    /**
+     * Installs both apps, loads the launcher and returns the dialer's dock icon, once it is known to
+     * lie in the lower half of the screen and not to have been started by the loading.
+     */
+    private LauncherItemView loadDialerDockIcon() {
+        install(OTHER_APP);
         install(DIALER);
-        // the new-feature note was seen: it does not come over (and pause) the first load
-        LauncherConfig.setShowNewFeature(device.application(), false);
-        device.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage("lf.launcher"));
-        device.frames(60);
+        startLauncher();
         AbsHotSeat dock = ((LauncherScene) UIStage.getInstance().getRunningScene()).getHomeScreen2().getHotSeat();
         LauncherItemView dialer = dockIconOf(dock, DIALER);
         assertNotNull(dialer);
@@ -113,12 +164,26 @@
         float[] origin = dialer.convertToWorldSpace(0, 0);
         // the first of the dock's slots, with the icon in the middle of it, inside the screen
         assertTrue("dock icon on the screen", origin[0] > 0 && origin[1] >= 0);
-        // Drains the activities started during loading, so only the tap's launch is counted below.
-        device.takeStarted();
-
-        // The icon's stage centre is turned into a screen row by subtracting it from HEIGHT. For
-        // example, an icon at stage y 40 with height 100 is tapped at screen y HEIGHT - 90.
-        device.tap(origin[0] + dialer.getWidth() / 2, Device.HEIGHT - origin[1] - dialer.getHeight() / 2);
+        assertTrue("dock icon below the middle of the screen",
+                origin[1] + dialer.getHeight() < Device.HEIGHT / 2f);
+        // Drains the activities started during loading, so only a tap's launch is counted later.
+        // The dialer must not be among them, as nothing has tapped it yet.
+        assertFalse("dialer started without a tap", startsDialer(device.takeStarted()));
+        return dialer;
+    }
+
+    /**
+     * Loads the launcher, taps the dialer's dock icon and checks that this starts the dialer alone.
+     * The tapped point is given as fractions of the icon's width and height, counted from its
+     * lower-left corner.
+     */
+    private void assertTapStartsDialer(float across, float up) {
+        LauncherItemView dialer = loadDialerDockIcon();
+        float[] origin = dialer.convertToWorldSpace(0, 0);
+        // The point's stage y is turned into a screen row by subtracting it from HEIGHT. For example,
+        // the centre of an icon at stage y 40 with height 100 is tapped at screen y HEIGHT - 90.
+        device.tap(origin[0] + dialer.getWidth() * across,
+                Device.HEIGHT - origin[1] - dialer.getHeight() * up);
         // the click effect plays before the launch
         device.frames(60);
 
@@ -130,9 +195,7 @@
 
     @Test
     public void aSecondAppButtonTakesTheAppButtonIconTheFirstOneBuilt() {
-        LauncherConfig.setShowNewFeature(device.application(), false);
-        device.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage("lf.launcher"));
-        device.frames(60);
+        startLauncher();
         // on a theme change the dock's app button builds the theme's app-button icon
         AppIconView first = LFHotSeatUtils.createAppIconNoTitle(LFHotSeatUtils.makeAppButtonItemInfo(), 96, 96);
         first.onReceive(true);
